Clicking a row in the assigned test list reports the index the row had when it was last bound. If rows are removed or inserted above it afterwards, that index points at a different test, or past the end of the list. A click should report the row's current index, and do nothing when the row no longer stands for an entry, so nobody opens the wrong test.

The click listener in onBindViewHolder is an anonymous class that closes over the position argument and passes it to myRowClickHandler.onClicked. That number is correct at the moment of the bind and is never refreshed unless the row is bound again. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it moves the existing holders and updates their positions internally, while the listener keeps the old value. The activity passes its own listOTTestAssignDTO to the adapter and sets a row click handler, which probably uses the index to look up the test, so a stale index means the wrong test or an out-of-range access.

Take ten rows, with the entry at index 0 removed and notifyItemRemoved(0) called. The row bound at 4 now shows the entry at index 3, yet the present listener still reports 4, the test below the one tapped. The row bound at 9 reports 9 while the list holds nine entries, so the index is past the end. Asking the holder for getAdapterPosition() at click time gives 3 and 8 instead. When nothing has changed since the bind, the row bound at 4 still reports 4, so ordinary clicks behave as before.

Two cases leave no usable index. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been recycled or when notifyDataSetChanged has been called and the next layout has not yet run; forwarding -1 would only swap one bad index for another. The other is a list that has become shorter without any notify call: the holder still believes in its old position, so I also compare against getItemCount(), which reads the live size. In both cases I drop the click, because there is no entry it can honestly be attributed to. An unannounced change that leaves the index within range cannot be detected this way; that still needs a notify call from whoever alters the list.

I could keep the captured position and only check it against the size, but that would catch the row at 9 and still send the row at 4 to the wrong test. Forcing a full rebind after every change would depend on every caller remembering to do it. Reading the position from the holder puts the fix where the fault is. The holder parameter becomes final so the listener can use it, position no longer needs to be, and the comment about capturing the bound index has to change with the behaviour. The newRowAdded call keeps using the bind-time position, which is right there because it runs during the bind itself.

A test should bind several rows, remove the first with notifyItemRemoved, and check that a click on a shifted row reports its new index. It should also check that a click between notifyDataSetChanged and the next layout reaches no handler, that a click on the last row after a silent shrink is ignored, and that an untouched list still reports the bound index.

@@ -43,18 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AssignedTestListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AssignedTestListViewHolder holder, int position) {
 
         holder.bind(listOTTestAssignDTO.get(position));
 
-        // The listener captures the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
+        // The listener captures the holder and not the position, because rows that only shift after
+        // an insert or a removal are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myRowClickHandler != null){
-                    myRowClickHandler.onClicked(position);
-                }
+                reportClick(holder);
             }
         });
 
@@ -69,6 +67,26 @@
         return listOTTestAssignDTO.size();
     }
 
+    /**
+     * Passes the index the row has at the time of the click to the click handler. The click is
+     * dropped when the row no longer stands for an entry of the list.
+     */
+    private void reportClick(AssignedTestListViewHolder holder) {
+        if (myRowClickHandler == null)
+            return;
+
+        // NO_POSITION means the row was recycled, or the data set changed and is not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The list may have become shorter without a notify call.
+        if (position >= getItemCount())
+            return;
+
+        myRowClickHandler.onClicked(position);
+    }
+
     public void setMyRecyclerPositionHandler(MyRecyclerPositionHandler myRecyclerPositionHandler) {
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
     }
